When adding or removing a reaction fails, the emoji list keeps showing the toggle as if it had gone through, until new server records happen to arrive. The list should go back to the last known server state for that emoji, and callers should still get the failure.

`sendReaction` is optimistic. By the time `removeReaction` or `addReaction` is called, the toggle is already recorded and `recalculateEmojiReactions()` has run, so the list changes without waiting for the server. The gap is on the failure side: nothing surrounds the two calls, so an exception leaves the method while the pending toggle stays where it is. Pending toggles are cleared when new records arrive, and a failed request gives the server no reason to send any.

Take an emoji "heart" that the user has not reacted with, so a tap leaves `addedEmojis` as {"heart"} and `request` as false. If `addReaction` throws, the present code keeps {"heart"} in the set, and the list goes on claiming a reaction that the server probably never stored. With the new handling the set is empty again, the list is rebuilt, and the same exception reaches the caller. For a failed removal, where `removedEmojis` holds "heart", the emoji is likewise taken out of that set.

I considered restoring the exact sets from before the tap, but that goes wrong when taps overlap: an older snapshot could bring back a toggle that a second tap or fresh records have already superseded. Dropping the emoji from both sets is simpler and has a clear meaning, namely to trust the last server records for this emoji. If a request fails on the client although the server did process it, the records that follow should correct the list. Pending toggles for other emojis are untouched.

I catch `Throwable` and rethrow it, so cancellation still propagates and callers see the failures they see today. The construction of the view model does not change either. The comment on `addedEmojis` names new records as the only thing that clears it, so it has to mention the failure case too. A test should make each of the two requests throw, then check that the list returns to its earlier state, that the exception comes through, and that a pending toggle on a second emoji survives.

@@ -57,7 +57,8 @@
 
     /**
      * Holds emojis the user added locally that the last server records do not yet reflect; these
-     * are cleared whenever new records arrive.
+     * are cleared whenever new records arrive, and a single emoji is dropped when its request
+     * fails.
      */
     private var addedEmojis = emptySet<String>()
 
@@ -187,10 +188,19 @@
         // server.
         recalculateEmojiReactions()
         itemRef?.let { r ->
-            if (request) {
-                client.apiService.createReactionsV2().removeReaction(r.id, emoji, reactionsGroup)
-            } else {
-                client.apiService.createReactionsV2().addReaction(r.id, emoji, reactionsGroup)
+            try {
+                if (request) {
+                    client.apiService.createReactionsV2().removeReaction(r.id, emoji, reactionsGroup)
+                } else {
+                    client.apiService.createReactionsV2().addReaction(r.id, emoji, reactionsGroup)
+                }
+            } catch (e: Throwable) {
+                // No new records are expected after a failed request, so the pending toggle is
+                // dropped here and the emoji falls back to the last server records.
+                addedEmojis -= emoji
+                removedEmojis -= emoji
+                recalculateEmojiReactions()
+                throw e
             }
         }
     }
